The birthday row in the profile screen always opens its date picker on today's date, even when a birthday is already shown. Someone born decades ago has to scroll back through many years just to fix one day. Because the picker is a managed dialog that is built only once, it also keeps whatever date it had the first time. The picker should open on the birthday currently shown, whether it came from the server or from an earlier pick. A birthday later than today is meaningless and should not be accepted.

Today, tapping the birthday row calls showDialog(DATE_DIALOG). In onCreateDialog the DATE_DIALOG case sets calendar to Calendar.getInstance() and builds a DatePickerDialog from that calendar's year, month and day. The field comment says so openly: the picker opens on the current day rather than the saved birthday. The birthday text is already there. PersonTask's onPostExecute writes the server value into birth_content as yyyy-MM-dd, and onDateSet writes back an unpadded year-month-day. The picker simply ignores it.

There is a second effect. The click handler's comment notes that showDialog is managed: onCreateDialog runs only the first time for a given id, and the same dialog is reused afterwards. So even a fix inside onCreateDialog would work only once. If the user opens the picker, cancels, then waits for the profile load to fill in the birthday, the reused dialog still shows the old date. The place the activity framework offers for refreshing a managed dialog before each show is onPrepareDialog. I will override it for DATE_DIALOG and call updateDate on the DatePickerDialog there.

To get a date out of birth_content I need a small parser. It has to accept both forms this screen produces: the zero-padded "1990-03-05" from the load and the unpadded "1990-3-5" from onDateSet. DateUtils.getDateline already turns this text into a number for save(). But I do not know what it returns for bad input, and it gives a timestamp rather than calendar fields. Reusing it would couple the picker to save()'s wire format. Splitting on "-" and parsing three integers handles both forms in a few lines.

One catch is that birth_content can hold text that is not a date at all. The TIME_DIALOG branch writes hours and minutes like "10时5分" into the same view. That text splits into a single part, so it falls back to today. Empty text, or text with the wrong number of parts, also gives today, which is exactly what the picker does now, so users with no birthday see no change.

Invalid days are the next edge. A plain Calendar is lenient, so "2020-2-30" would quietly become 1 March. I build the parsed calendar with setLenient(false) and force it to compute with getTimeInMillis(). An impossible date then throws IllegalArgumentException, and I fall back to today. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. The parser never throws into the dialog code.

For future dates I take two steps. When the dialog is built, I set getDatePicker().setMaxDate(System.currentTimeMillis()), so the spinners cannot move past today. Because the dialog object lives for the whole activity, onPrepareDialog sets the same limit again on each show. A screen left open past midnight then still allows the new day. On some platform versions the max date on a DatePicker is not strictly enforced by every widget mode, so onDateSet checks too. It builds a cleared Calendar at midnight of the picked day and compares it with Calendar.getInstance(). If it is after now, it shows a toast "生日不能晚于今天！" and leaves birth_content as it was. Midnight of today is never after the current moment, so today itself is still allowed.

I considered just changing Calendar.getInstance() in onCreateDialog to read the text. As noted, that only fixes the first opening. I also considered dropping managed dialogs and building a fresh DatePickerDialog on every click. That works, but it changes how the dialog survives rotation and goes against the pattern onCreateDialog uses, including the TIME_DIALOG case. onPrepareDialog keeps the managed pattern and fixes the staleness.

The calendar field stays, and so does its use in onCreateDialog's constructor arguments. Only its source changes, so it now holds the date the picker last opened on. Its doc comment currently says the picker opens on the current day. That becomes false, so I rewrite it. The click handler comment about reuse also needs a clause saying that onPrepareDialog now moves the dialog to the shown birthday. PersonTask's remark that the yyyy-MM-dd text is what save() converts back stays true, and I extend it to say the picker reads that text too.

The TIME_DIALOG case keeps Calendar.getInstance(). It is not about the birthday date, and onPrepareDialog only acts for DATE_DIALOG, so other ids pass through to super unchanged.

Here are two examples. Say the server returns a birthday that PersonTask shows as "1990-03-05". Today the picker opens on the current year, month and day. With the new code, birthdayCalendar splits this into 1990, 3 and 5 and sets month index 2, so the picker opens on 5 March 1990. Now say the text is "2020-2-30", which nothing in this screen writes, but a server value could in theory produce something odd. The non-lenient calendar throws, so the picker opens on today, as it does now.

A third case is the reuse path. The user opens the picker before the load finishes and sees today, then cancels. The load then writes "1985-11-20". Today a second tap shows the same dialog, still on today. With onPrepareDialog, the second tap calls updateDate(1985, 10, 20).

Nothing that save() sends changes. It still reads birth_content, still sends "0" for empty text, and still converts through DateUtils.getDateline. The server protocol is untouched. The only new text a user can see is the toast for a rejected future date, and only if a future date gets past the max-date limit. The activity's launch behaviour does not change either, so starting MyMaterActivity with no extras, as the existing screen test does, works exactly as before. Dialogs are created only on click, so nothing happens at start.

A test should pin down a few things. Set birth_content to "1990-03-05", trigger the birthday row and assert that the shown DatePickerDialog's picker reports year 1990, month 2 and day 5. Set it to "1990-3-5" and get the same result. Set it to "" or "10时5分" and the picker should report today. For reuse, open and dismiss the picker, change the text, open it again and assert the new date. Calling onDateSet with a year after the current one should leave birth_content unchanged. Calling it with today's date should write it in the existing unpadded form.

The helper sits next to returnBitMap as a private method. It reads only birth_content, so it must run on the main thread. Both onCreateDialog and onPrepareDialog already do.

@@ -130,8 +130,9 @@
     private RelativeLayout birthLayout;
 
     /**
-     * Re-read each time onCreateDialog runs, so the picker opens on the current day rather than
-     * the saved birthday.
+     * The date the birthday picker last opened on: read from birth_content by birthdayCalendar
+     * in onCreateDialog and again in onPrepareDialog, falling back to the current day when the
+     * text is empty or not a date.
      */
     private Calendar calendar = null;
     private ProgressDialog progressDialog = null;
@@ -178,7 +179,8 @@
             @Override
             public void onClick(View v) {
                 // A managed dialog: the activity calls onCreateDialog for this id the first time
-                // and reuses that dialog afterwards.
+                // and reuses that dialog afterwards; onPrepareDialog moves it to the birthday
+                // currently shown before every display.
                 showDialog(DATE_DIALOG);
             }
         });
@@ -305,16 +307,29 @@
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG:
-                calendar = Calendar.getInstance();
-                dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // Opens on the birthday already shown, or on today when there is none.
+                calendar = birthdayCalendar();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+                        // A day after today is refused and the shown birthday is kept; today
+                        // itself is allowed because its midnight is never after now.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        if (picked.after(Calendar.getInstance())) {
+                            Toast.makeText(MyMaterActivity.this, "生日不能晚于今天！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The picker's month is zero-based, so index 2 is shown as 3, and nothing
                         // is zero-padded: day 5 of that month ends in "-3-5"; save() turns this
                         // text back into a number through DateUtils.getDateline.
                         birth_content.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Keeps the spinners from moving past today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog = datePickerDialog;
                 break;
             case TIME_DIALOG:
                 calendar = Calendar.getInstance();
@@ -330,6 +345,19 @@
 
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed date dialog is built once, so each show moves it to the birthday text as
+        // it is now and renews today's limit.
+        if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+            DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+            calendar = birthdayCalendar();
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -472,6 +500,42 @@
         }.start();
     }
 
+    /**
+     * Reads birth_content back into a Calendar, accepting the zero-padded text PersonTask writes
+     * ("1990-03-05") and the unpadded text the date dialog writes ("1990-3-5"). Empty text, text
+     * that is not three numbers joined by "-", or a day that does not exist gives today.
+     */
+    private Calendar birthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        CharSequence shown = birth_content.getText();
+        if (shown == null) {
+            return today;
+        }
+        String text = shown.toString().trim();
+        if ("".equals(text)) {
+            return today;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month - 1, day);
+            // Forces the check, so a day such as February 30 throws instead of rolling over.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // Covers both non-numeric parts and impossible dates.
+            return today;
+        }
+    }
+
     // 读取网络图片，并转为Bitmap格式
     public Bitmap returnBitMap(String url) {
         URL myFileUrl = null;
@@ -562,7 +626,7 @@
                     }
                     if (data.has("birthday") && data.getString("birthday") != "null") {
                         // The server's long birthday is shown as yyyy-MM-dd, the text save() later
-                        // converts back.
+                        // converts back and the date dialog opens on.
                         String birth = DateUtils.toString(data.getLong("birthday"), "yyyy-MM-dd");
                         birth_content.setText(birth);
                     }
